Company names containing characters whose lowercase form has a different length, such as "İ", get the wrong letters colored or crash the row when it binds. The highlight should always cover exactly the first case-insensitive match, whatever the device language.

highlightAndColor lowercases both the name and the query with the default locale, finds the match in the lowercased name, and then passes those indexes to setSpan on a SpannableStringBuilder built from the original name. That is only safe if lowercasing keeps every character at the same index, and it does not always do so. In most locales "İ" (U+0130) lowercases to two chars, an "i" and a combining dot, so every index after it is shifted by one.

Take the name "İzmir Corp Ltd" and the query "corp" under an English locale. The present code gets start 7 and end 11, which colors "orp " with its trailing space instead of "Corp". With "İzmir Corp", which has length 10, the same query again gives end 11, and setSpan throws an IndexOutOfBoundsException. Searching the original string gives start 6 and end 10 for both names, which is exactly "Corp". "Acme Corp" still gives 5 and 9.

I search the name itself using indexOf with ignoreCase = true. It compares char by char, so a match always has the length of the query and its indexes already belong to the text that receives the span. Translating the lowercased indexes back to original ones would also work, but it needs a mapping for no gain. Clamping the end index would stop the exception but still color the wrong letters. The isNotEmpty check has to stay, because indexOf returns 0 for an empty query. The Locale import loses its last purpose and goes too.

One visible difference is that matching no longer follows the device locale. On a Turkish device, the query "i" does not match a capital "I" today, and it will afterwards. I accept that for a highlight, since the same name and query then look the same on every device. In the other direction, a query typed as "i" plus a combining dot no longer matches "İ", which should be very rare. Tests should pin the span bounds for the two "İzmir" names and "Acme Corp", and check that an empty or unmatched query produces no span.

@@ -16,7 +16,6 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.common.Company
-import java.util.Locale
 
 class CompanyAdapter(
     private val onSelect: (Company) -> Unit
@@ -84,16 +83,15 @@
             query: String,
             context: Context
         ): SpannableStringBuilder {
-            // Both strings are lowercased with the default locale so the match ignores case, and
-            // the indexes found here are applied to the original text. Example: name "Acme Corp"
-            // and query "corp" give start 5 and end 9.
-            val current = this.lowercase(Locale.getDefault())
-            val querySearch = query.lowercase(Locale.getDefault());
+            // The search ignores case but runs on the original text, because lowercasing can change
+            // the length of a string (U+0130 becomes two chars) and shift the indexes. Example:
+            // name "Acme Corp" and query "corp" give start 5 and end 9.
+            val startIndex = this.indexOf(query, ignoreCase = true)
 
             // An empty query falls through to a plain copy of the name with no span.
-            if (query.isNotEmpty() && current.contains(querySearch)) {
-                val startIndex = current.indexOf(querySearch)
-                val endIndex = startIndex + querySearch.length
+            if (query.isNotEmpty() && startIndex >= 0) {
+                // Chars are compared one to one, so the match is as long as the query.
+                val endIndex = startIndex + query.length
 
                 val word = SpannableStringBuilder(this)
                 // Only the first occurrence gets the color, and the exclusive flags keep the span
